On devices below Android 11, the status bar helpers overwrite each other's work. Setting dark icons or clearing them replaces the whole system UI visibility. So do both transparent-bar paths. The last call wins, and the others are silently lost. For example, a transparent bar applied after dark icons turns the icons light again. Clearing dark icons also drops the fullscreen layout that lets content reach under the bar. Each call should change only the part of the bar it is about, so the calls can be combined in any order, as they already can from Android 11 on.

All three methods that touch icons or transparency have a legacy branch and a controller branch, chosen through VersionBranchKt.runForSdk. The legacy branches write to the decor view with a bare setSystemUiVisibility.

clearLightStatusBar writes 0. setLightStatusBar writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setTransparentStatusBar writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE when dark is true and 0 when it is false. Every one of these is an assignment, not an update. Whatever bits were there before are gone afterwards. The comments above the two light-icon branches already say so.

The controller branches behave differently. In both light-icon methods, setSystemBarsAppearance gets APPEARANCE_LIGHT_STATUS_BARS as its mask, so it touches only that bit. So the program behaves one way on new devices and another on old ones. On old devices the order of calls decides what the user ends up with.

That order is not something callers control well. BaseActivity posts setTransparentStatusBar with a 10 ms delay on the decor view. It calls setLightStatusBar or clearLightStatusBar for the icon style directly, probably during the same setup. The icon call therefore most likely runs first, and the delayed transparent call then runs over it.

Take a style that wants a transparent bar with content under it and dark icons, below Android 11. setLightStatusBar leaves the visibility at 0x2000. Ten milliseconds later the transparent call assigns 0x400 | 0x100, which is 0x500. The light-status bit is gone and the icons turn white over what is likely a light background.

In the other order the damage is reversed. The visibility first becomes 0x500. setLightStatusBar then assigns 0x2000, and the content is no longer laid out under the bar. Each method's work is undone by the next one.

The fix I want is read-modify-write. Each legacy branch should take the current visibility, clear the bits it owns, set the bits it wants and write the result back. Then the light-status bit belongs to the two icon methods only, and the two layout bits belong to setTransparentStatusBar only.

I will put that in one small private static helper, updateSystemUiVisibility. It takes the decor view, a mask to add and a mask to remove. It applies the removal first and the addition second. I will also name the pair of layout bits as a private constant, so the dark and non-dark paths of setTransparentStatusBar cannot drift apart on which bits they own. Both stay private, so no caller can come to depend on them.

I could instead write getSystemUiVisibility() | flag and & ~flag inline at each of the four call sites. That is four places with the same shape, though, and the transparent method needs both operations against the same pair of bits. A helper that names "set these, clear those" makes the ownership of each bit readable at the call site.

Another option is to track the wanted state in a field and have every call rewrite the full set of bits. This file is stateless static functions over an Activity. The decor view already holds the current state, so reading it back is simpler and cannot go stale across activities.

After the change, the first example gives this. setLightStatusBar turns 0 into 0x2000, and the transparent call with dark true turns that into 0x2500. The icons stay dark and the content stays under the bar.

A later clearLightStatusBar takes 0x2500 to 0x500 instead of 0, so the layout survives. setTransparentStatusBar with dark false now removes only 0x500. Starting from 0x2500 it leaves 0x2000. The translucent status flag is still added on the window, as today.

The dark-true path keeps clearing FLAG_TRANSLUCENT_STATUS and setting the color to transparent exactly as before. It now adds the layout bits instead of assigning them. The controller branch of setTransparentStatusBar uses setDecorFitsSystemWindows and the status bar color. It does not touch appearance, so it needs no change. The same goes for setStatusBarColor, which sets no visibility bits at all.

This is a visible change for callers below Android 11. Any bits another part of the program set on the decor, such as hide-navigation or light-navigation flags, are no longer wiped by these methods. Until now clearLightStatusBar acted as a reset of all system UI flags, and the dark-false transparent path did the same. If anything relied on that reset, it would now have to clear those bits itself. I think the reset was an accident, since the existing comments call it out as a drawback. I will state the new guarantee in the class header.

I have to rewrite the comments that describe the old clobbering. That means the two comments above the light-icon branches and the comment in the transparent branch. They currently say the flags are replaced or cleared, and that will no longer be true. The header comment also gets a sentence saying the legacy branches change only their own bits, so the calls can be combined in any order.

The helper has one edge case. If a bit were in both masks, adding last would leave it set. No call site passes overlapping masks, since every call site passes 0 for one of the two. The ordering therefore does not matter in practice, but I will keep removal first so the helper reads naturally.

The @TargetApi(M) annotations stay. The light-status constant still exists only from M on. Which branch runs is still decided in runForSdk, and I am not touching that.

A test, probably with Robolectric at an SDK below R, should pin down the combinations. Light then transparent-dark must leave 0x2500. Transparent-dark then light must leave 0x2500 as well. Clearing light after that must leave 0x500, and transparent-false from 0x2500 must leave 0x2000.

The test should also seed an unrelated bit, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, before any of these calls. It should check that the bit is still set after each one. On R and above, the existing controller behavior should be checked to stay unchanged.

@@ -5,6 +5,9 @@
  * Android 11 on it uses the WindowInsetsController or the decor-fits setting. The color and
  * transparency methods finish by turning off fitsSystemWindows on the content view's first child
  * and requesting insets again, so that view is laid out without its own inset padding.
+ * Below Android 11 each method changes only the system UI visibility bits it owns and keeps all
+ * others, so the icon and transparency methods can be called in any order without undoing each
+ * other, as the controller branches already allow from Android 11 on.
  */
 package app.util;
 
@@ -70,15 +73,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static final void clearLightStatusBar(Activity activity) {
 
-        // Below Android 11, setting visibility to 0 clears every system UI flag, not only the
-        // light-status one, so layout flags set by setTransparentStatusBar are dropped too. The
-        // controller branch clears just the light-status bit.
+        // Both branches clear just the light-status bit. Below Android 11 the other system UI
+        // flags, such as the layout flags set by setTransparentStatusBar, are kept as they are.
         VersionBranchKt.runForSdk(
                 () -> {
 
                     View decor = activity.getWindow().getDecorView();
 
-                    decor.setSystemUiVisibility(0);
+                    updateSystemUiVisibility(
+                            decor,
+                            0,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    );
 
                     return Unit.INSTANCE;
 
@@ -109,16 +115,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static final void setLightStatusBar(Activity activity) {
 
-        // The legacy branch replaces all flags with LIGHT_STATUS_BAR alone, dropping for instance
-        // the fullscreen layout flags that setTransparentStatusBar(activity, true) set. The
-        // controller branch sets only that bit, passing it as both value and mask.
+        // Both branches set only the light-status bit. The legacy branch adds it to the current
+        // flags, so the fullscreen layout flags that setTransparentStatusBar(activity, true) set
+        // are kept. The controller branch passes the bit as both value and mask.
         VersionBranchKt.runForSdk(
                 () -> {
 
                     View decor = activity.getWindow().getDecorView();
 
-                    decor.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    updateSystemUiVisibility(
+                            decor,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                            0
                     );
 
                     return Unit.INSTANCE;
@@ -158,8 +166,9 @@
                 () -> {
 
                     // With dark true, content is laid out under a fully transparent bar. With dark
-                    // false, the legacy branch uses the translucent status flag instead and clears
-                    // the UI flags.
+                    // false, the legacy branch uses the translucent status flag instead and drops
+                    // the fullscreen layout flags again. Only those layout flags change, so a
+                    // light-icon setting made before or after this call is kept.
                     if (dark) {
 
                         window.clearFlags(
@@ -172,9 +181,10 @@
 
                         View decor = window.getDecorView();
 
-                        decor.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        updateSystemUiVisibility(
+                                decor,
+                                TRANSPARENT_LAYOUT_FLAGS,
+                                0
                         );
                     } else {
 
@@ -184,7 +194,11 @@
 
                         View decor = window.getDecorView();
 
-                        decor.setSystemUiVisibility(0);
+                        updateSystemUiVisibility(
+                                decor,
+                                0,
+                                TRANSPARENT_LAYOUT_FLAGS
+                        );
 
                     }
 
@@ -217,4 +231,29 @@
         }
     }
 
+    /**
+     * 透明状态栏使用的布局标志
+     *
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 只修改指定的系统 UI 标志
+     *
+     * Clears the bits in remove, then sets the bits in add, on the decor view's system UI
+     * visibility. Every other bit keeps its current value.
+     */
+    private static void updateSystemUiVisibility(View decor, int add, int remove) {
+
+        int flags = decor.getSystemUiVisibility();
+
+        flags &= ~remove;
+
+        flags |= add;
+
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
